The guard inside willDeploy is weaker than the listener's own condition. It checks only the sequence and the WAR profile, not the JBoss platform. If willDeploy ever runs without shouldFire being consulted first, a security-enabled WAR bound for another server gets a jboss-web.xml it should not have. willDeploy also casts the deployer to an archive deployer without checking, so any other deployer makes the listener throw out of the deployment. willDeploy should apply exactly the same conditions as shouldFire, and it should add nothing when there is no archive to add to.

Right now the class decides twice whether it applies to an event. shouldFire checks that the current sequence is DeploymentConstants.DEFAULT_SEQUENCE, that DeployUtil.getProfile(shell) is a WarProfile, and that isJBossPlatform(shell) holds. willDeploy checks the first two again and then moves on to the workspace and SecurityPolicies.isAuthenticationRequired. It never checks the platform. The header comment states this openly: willDeploy "repeats the sequence and profile check". So the platform test, which is the part that makes this a JBoss listener at all, lives only in shouldFire.

This works as long as the deployment framework calls willDeploy only after shouldFire returns true. That is probably how a ListenerCondition is meant to be used. The add-in registers the same instance as both listener and condition, and the startup test pins that. Still, willDeploy repeats half of the condition and drops the other half, which makes its own guard misleading. If the two methods are ever called independently, a WAR deployed to a non-JBoss platform from a workspace that requires authentication gets WEB-INF/jboss-web.xml naming java:/jaas/adf-security. That is a foreign descriptor in an archive for another server.

The cast is a second weakness. After the authentication check, willDeploy does (ArchiveDeployer)event.getDeployer() with no type check. The only error handling in the class is the catch inside createJBossWebDescriptor, and the cast happens before that method is called. So a ClassCastException escapes willDeploy and reaches the deployment. That clashes with the rest of the class, where any trouble writing the descriptor is printed and swallowed so deployment goes on. A deployer that does not build an archive has no module to add an entry to, so the sensible result is that nothing is added.

I want one definition of "this event is a JBoss WAR deployment" that both methods use. The simplest way is to move the current body of shouldFire into a private helper, isJBossWarDeployment(DeployEvent). shouldFire then just returns its result, and willDeploy returns early when it is false. The helper keeps the existing order: sequence first, then profile, then platform. The short-circuit still avoids the profile and platform lookups for events outside the default sequence, exactly as shouldFire does now.

Another option is to add the isJBossPlatform call to the condition willDeploy already has. That closes the gap for now, but it keeps two copies of the condition, and the next change to one of them could miss the other. That is how the current mismatch probably came about. Routing both methods through one helper removes that risk. It costs nothing extra, because isJBossPlatform is already private and takes only the shell.

For the cast, I put an instanceof ArchiveDeployer test next to the authentication flag, in the same if. Authentication is still checked first, as it is today, so the order in which things are looked up does not change for the normal path. The cast itself stays as it is, now protected by the test. I do not widen the try/catch in createJBossWebDescriptor to cover the cast. That method's contract is about writing the entry, and a deployer of the wrong kind is not an error. It simply means the listener has nothing to do.

Two examples make the difference concrete. Take a WAR profile in the default sequence, a platform whose type is not PlatformType.JBOSS, and a workspace that requires authentication, with willDeploy called directly. Today the sequence and profile checks pass, isSecurityEnabled is true, and the descriptor is written. With the shared helper, isJBossPlatform returns false, willDeploy returns at once, and the archive stays untouched. Now take a JBoss WAR in the default sequence with authentication required, but event.getDeployer() is not an ArchiveDeployer. Today the cast throws. With the change the if is false and nothing happens. In the ordinary case, a JBoss WAR with an ArchiveDeployer and authentication required, both the present and the new lines write the same document.

Some edge cases are unchanged. A null workspace still counts as not requiring authentication. isJBossPlatform still returns false when no platform is set. Other sequences and non-WAR profiles are still rejected before any platform lookup. shouldFire returns the same value for every event as before, so the registration in the add-in and the test that asserts the listener and condition are the same object are not affected. The only behaviour a caller can notice is in willDeploy: it no longer writes the descriptor for non-JBoss platforms, and it no longer throws for non-archive deployers.

The header comment has to change with this, because it says willDeploy repeats only the sequence and profile check. It should say that willDeploy applies the same sequence, profile and platform check and adds nothing when the deployer does not build an archive. The javadoc on willDeploy gets the same two points next to its existing note about a missing workspace. The new helper gets a short comment saying that both methods share it.

A test should cover willDeploy directly, not only through shouldFire. With a WAR profile in the default sequence, a non-JBoss platform and authentication required, no WEB-INF/jboss-web.xml entry should be added. With a deployer that is not an ArchiveDeployer, the call should return normally and add nothing. A third case should confirm that a JBoss WAR with an archive deployer and authentication required still gets exactly one entry with the fixed security-domain document.

@@ -1,8 +1,9 @@
 /*
  * For WAR deployments to the JBOSS platform type, in a workspace that requires authentication,
  * adds WEB-INF/jboss-web.xml naming the java:/jaas/adf-security security domain. shouldFire limits
- * events to the default sequence of a WAR profile on that platform. willDeploy repeats the
- * sequence and profile check before it checks authentication.
+ * events to the default sequence of a WAR profile on that platform. willDeploy applies the same
+ * sequence, profile and platform check before it checks authentication, and adds nothing when
+ * the deployer does not build an archive.
  */
 package oracle.jbo.dt.jdevx.deployment;
 
@@ -26,22 +27,24 @@
 public class AdfSecurityJBossDeployerListener extends DefaultDeployerListener implements ListenerCondition {
 
     /**
-     * A missing workspace counts as not requiring authentication, so no descriptor is added.
+     * Applies the same sequence, profile and platform check as shouldFire, so the descriptor is
+     * only added for WAR deployments to JBoss even when this method is called on its own.
+     * A missing workspace counts as not requiring authentication, and a deployer that does not
+     * build an archive is left alone; in either case no descriptor is added.
      */
     public void willDeploy(DeployEvent event) {
+        if (!isJBossWarDeployment(event)) {
+            return;
+        }
         DeployShell dsh = event.getShell();
-        int seq = event.getCurrentSequence();
-        if (seq == DeploymentConstants.DEFAULT_SEQUENCE &&
-            oracle.jdeveloper.deploy.DeployUtil.getProfile(dsh) instanceof WarProfile) {
-            Workspace workspace = 
-                dsh.getContext().getWorkspace();
-            boolean isSecurityEnabled = (workspace != null ? SecurityPolicies.isAuthenticationRequired(workspace) : false);
-            if (isSecurityEnabled) {
-                ArchiveDeployer deployer =
-                    (ArchiveDeployer)event.getDeployer();
-                DeploymentModule module = deployer.getDeploymentModule(dsh);
-                createJBossWebDescriptor(module);
-            }
+        Workspace workspace = 
+            dsh.getContext().getWorkspace();
+        boolean isSecurityEnabled = (workspace != null ? SecurityPolicies.isAuthenticationRequired(workspace) : false);
+        if (isSecurityEnabled && event.getDeployer() instanceof ArchiveDeployer) {
+            ArchiveDeployer deployer =
+                (ArchiveDeployer)event.getDeployer();
+            DeploymentModule module = deployer.getDeploymentModule(dsh);
+            createJBossWebDescriptor(module);
         }
     }
 
@@ -71,6 +74,18 @@
 
     @Override
     public boolean shouldFire(DeployEvent event) {
+        return isJBossWarDeployment(event);
+    }
+
+    /**
+     * Checks that the event belongs to the default sequence of a WAR profile that targets the
+     * JBoss platform. Shared by shouldFire and willDeploy so that both apply the same condition.
+     *
+     * @param event deploy event
+     *
+     * @return <code>true</code> if the event is a JBoss WAR deployment in the default sequence
+     */
+    private boolean isJBossWarDeployment(DeployEvent event) {
         int        seq   = event.getCurrentSequence();
         DeployShell shell = event.getShell();
 
